The Mob Info panel decides twice, in two slightly different ways, whether the card is shown and how big it is. Both the measure step and the render step work out the scale factor, test "no target and not editing", and call setSize with the same rounded dimensions. The fade curve is also written inline with a bare 750 that is really half the linger time. Each of these facts should live in one place, so the two passes cannot drift apart when the layout or linger time changes. On-screen behaviour must stay exactly the same.

Two hooks drive this HUD module. `measure` picks the target and sizes the panel. `render` draws the card. Both need to know whether the card is showing and, if it is, how large it is in pixels. Right now each hook answers that on its own. `measure` computes `HudRenderUtil.resolutionScale() * SCALE` into `k`, then calls `setSize` with two ternaries that both test `target == null && !editing`: the result is 1 by 1 in the hidden case and `Math.round(BASE_WIDTH * k)` by `Math.round(BASE_HEIGHT * k)` otherwise. `render` runs the same `target == null && !editing` test to call `setSize(1, 1)` and return early. Further down it computes `k` a second time and calls `setSize` again with the same rounded expressions. A comment there even says "Size is set again here".

So the visibility rule, the scale formula and the size formula each appear twice. If someone changes the card dimensions, adds a third visibility condition, or swaps the scale source, they have to find both copies. If they miss one, the panel is laid out at one size in `measure` and resized to another in `render`. That is exactly the flicker a transient HUD is trying to avoid.

I want three small private helpers. The first gives the card scale. The second answers whether the card is shown for a given `editing` flag. The third applies the size for the current state. `measure` and `render` will both call the sizing helper. `render` will use the visibility helper for its early return and the scale helper for the pose. I am keeping `render`'s call to set the size rather than dropping it. The existing code deliberately re-sizes there, probably because the resolution scale can change between the two passes, or because a target can disappear. Removing the call would be a behaviour change, not a refactor.

The fade opacity also moves into its own helper. Today it is a single dense expression in `render` that compares against a literal `750f` twice. That number is not independent: the comment itself ties it to the 1500 ms linger limit, and `LINGER_MS` is `1500L`. Writing it as `LINGER_MS / 2f` keeps the value at exactly 750.0 and makes the relationship explicit. The helper takes `now` as an argument, so it stays a pure function of the timestamp plus the two fields. That also makes it easy to check.

The `measure` body has a smaller wrinkle of the same kind. It first sets `target = null` when `mc.player` or `mc.level` is null. It then re-tests the same pair of nulls to decide whether to call `findTarget`. I will name that condition once as a local boolean and fold the "not in a world" drop into the existing `else if`. The question is whether that reorders anything observable. In the old code, when the player or level is missing, `target` is cleared first. `looked` is then null and the `else if` finds `target` already null and does nothing. `lastSeen` is never touched on that path. In the new code `looked` is null, so the `else if` runs. `!inWorld` is true, so `target` becomes null, and `lastSeen` is again untouched. Same end state in both cases. When the player and level exist, `inWorld` is true and the condition reduces to the original `target != null && (now - lastSeen > LINGER_MS || !target.isAlive())`. Java's `&&` binds tighter than `||`, so `!inWorld || target != null && (...)` parses as intended. I will still add parentheses around the right-hand side for readability.

Concrete values for the sizing. At resolution scale 1, `cardScale()` returns 3.28. The card is then `Math.round(112 * 3.28)` = 367 by `Math.round(40 * 3.28)` = 131. That matches the numbers in the existing comment, so I move the comment onto the sizing helper rather than losing it. Outside editing with no target, the helper sets 1 by 1 in both passes, as both copies do now. In editing with no target, the card is full size, as before.

Concrete values for the fade. With a target seen 1125 ms ago, the old expression gives 1 - max(0, (1125 - 750) / 750) = 1 - 0.5 = 0.5. The new helper computes `fadeMs` as 750 and returns the same 0.5. At 500 ms the numerator is negative, the max clamps it to 0, and both give 1. With no target both return 1. The only case where `render` gets that far with no target is the editing preview, so the preview still draws fully opaque.

In `render`, the alpha used to be computed before the visibility check. Now it is computed after. The calculation has no side effects, and the hidden path never used it, so nothing observable changes. Setting the size before `name`, `health` and `maxHealth` are computed, rather than after, is likewise harmless. `setSize` depends only on `target`, `editing` and the resolution scale, and none of those change in between.

I considered a narrower option: cache `k` in a field during `measure` and reuse it in `render`. I rejected it. It would add state shared between the passes, and it would silently change behaviour if the resolution scale changed between them. Recomputing through one helper keeps the current semantics with no extra state. I also thought about folding the preview fallbacks for name and health into the same cleanup. Those are a different concern, because the preview deliberately shows 20 of 20 rather than the player's real health, so I am leaving them alone.

Nothing outside this class should be affected. `ModuleManager` only constructs `TargetHud` with its no-argument constructor. The new helpers are private, and every overridden hook keeps its signature. `findTarget`, `drawCard` and `face` are untouched, and so are the constants they use.

Comments need mending alongside the code. The "Size is set again here" remark in `render` no longer describes a separate inline computation, so it shrinks to the part that still matters: the pose is scaled by `k` so that `drawCard` can work in card units. The opacity comment moves with the expression onto the fade helper, with its example intact, plus a note that it is always 1 without a target. The measure comment about dropping the target without a player or level stays, reworded to fit the merged condition.

A test for this should pin three things. The fade returns 1 at and below 750 ms, 0.5 at 1125 ms and 0 at 1500 ms. Without a player or level, `measure` clears the target and leaves `lastSeen` alone. The size after `measure` and after `render` is identical for the three states: hidden (1 by 1), editing preview (card size), and tracked target (card size).

@@ -100,49 +100,78 @@
 
     @Override
     protected void measure(Minecraft mc, boolean editing) {
-        // Without a player or level, the target is dropped and no search runs.
-        if (mc.player == null || mc.level == null) {
-            target = null;
-        }
-        LivingEntity looked = mc.player != null && mc.level != null ? findTarget(mc, range.get().doubleValue()) : null;
+        // Without a player or level, no search runs and the target is dropped.
+        boolean inWorld = mc.player != null && mc.level != null;
+        LivingEntity looked = inWorld ? findTarget(mc, range.get().doubleValue()) : null;
         long now = System.currentTimeMillis();
         if (looked != null) {
             target = looked;
             lastSeen = now;
-        } else if (target != null && (now - lastSeen > LINGER_MS || !target.isAlive())) {
+        } else if (!inWorld || (target != null && (now - lastSeen > LINGER_MS || !target.isAlive()))) {
             target = null;
         }
-
-        float k = HudRenderUtil.resolutionScale() * SCALE;
-        // At resolution scale 1 the panel is round(112 * 3.28) = 367 by round(40 * 3.28) = 131
-        // pixels. Without a target outside editing, it collapses to 1 by 1.
-        setSize(target == null && !editing ? 1 : Math.round(BASE_WIDTH * k),
-                target == null && !editing ? 1 : Math.round(BASE_HEIGHT * k));
+        applySize(editing);
     }
 
     @Override
     protected void render(GuiGraphicsExtractor g, Minecraft mc, boolean editing) {
-        long now = System.currentTimeMillis();
-        // Opacity stays at 1 for 750 ms after the last sighting and then falls linearly. For
-        // example, 1125 ms gives 1 - 375/750 = 0.5, and it reaches 0 at the 1500 ms linger limit.
-        float alpha = target == null ? 1f : (1f - Math.max(0f, (now - lastSeen - 750f) / 750f));
-        if (target == null && !editing) {
-            setSize(1, 1);
+        applySize(editing);
+        if (!showsCard(editing)) {
             return;
         }
+        float alpha = fadeAlpha(System.currentTimeMillis());
 
         String name = target != null ? target.getDisplayName().getString()
                 : (mc.player != null ? mc.player.getName().getString() : "Steve");
         float health = target != null ? target.getHealth() : 20f;
         float maxHealth = target != null ? target.getMaxHealth() : 20f;
-        float k = HudRenderUtil.resolutionScale() * SCALE;
-        // Size is set again here. The pose is then scaled by k so that drawCard can lay out in
-        // card units.
-        setSize(Math.round(BASE_WIDTH * k), Math.round(BASE_HEIGHT * k));
+        // The pose is scaled by k so that drawCard can lay out in card units.
+        float k = cardScale();
         g.pose().pushMatrix();
         g.pose().scale(k, k);
         drawCard(g, mc, name, health, maxHealth, alpha);
         g.pose().popMatrix();
+    }
+
+    /**
+     * Pixels per card unit: the resolution scale times {@link #SCALE}.
+     */
+    private static float cardScale() {
+        return HudRenderUtil.resolutionScale() * SCALE;
+    }
+
+    /**
+     * The card is drawn while a target is held, or always while editing.
+     */
+    private boolean showsCard(boolean editing) {
+        return target != null || editing;
+    }
+
+    /**
+     * Sizes the panel for the current state. At resolution scale 1 the card is
+     * round(112 * 3.28) = 367 by round(40 * 3.28) = 131 pixels. Without a target outside
+     * editing, it collapses to 1 by 1.
+     */
+    private void applySize(boolean editing) {
+        if (!showsCard(editing)) {
+            setSize(1, 1);
+            return;
+        }
+        float k = cardScale();
+        setSize(Math.round(BASE_WIDTH * k), Math.round(BASE_HEIGHT * k));
+    }
+
+    /**
+     * Opacity stays at 1 for 750 ms (half the linger time) after the last sighting and then
+     * falls linearly. For example, 1125 ms gives 1 - 375/750 = 0.5, and it reaches 0 at the
+     * 1500 ms linger limit. Without a target it is always 1.
+     */
+    private float fadeAlpha(long now) {
+        if (target == null) {
+            return 1f;
+        }
+        float fadeMs = LINGER_MS / 2f;
+        return 1f - Math.max(0f, (now - lastSeen - fadeMs) / fadeMs);
     }
 
     /** One continuous dark-mode surface: the portrait is inset as an app tile. */
